RefConceptHelper repeats the same bookkeeping in several places. Each of the three nearest-mention lookups does its own map fetch, null check and search. Each of the three indexes is filled by its own copy of the check-then-create-then-append routine. The nearest-mention loop works out the same offset distance twice. Both built-in helpers also spell out the same two-step index initialisation. The copies make it easy to change one and miss the others. The class should express each of these steps once, and every lookup, index, exception and result should stay exactly as it is today.

The class has one job: given a mention, find the nearest other mention that shares its concept, its surface-and-concept pair, or that pair among surfaces linked to only one concept. The job is small, but the code spells the same few mechanics out again and again. The copies are not wrong. They are simply places where a later change, such as a new index or a different tie rule, would have to be made more than once and could drift.

The first cluster is the three public lookups. getNearestConceptMention, getNearestConceptSurfaceMention and getNearestMMULTarget each fetch an ArrayList<Integer> from a map, return null when the entry is missing, and otherwise pass the positions to findNearestMention along with a mention list. They differ only in which map they read, the type of the key, and which list the positions point into. getNearestConceptMention alone also guards against a null conceptIndex, and its comment says so. The two signature-based lookups share an identical emptiness test on the signature string.

I plan to add one private generic helper, parameterised on the key type. It takes the index, the key, the mention collection and the search parameters, and does the fetch, the missing-entry check and the delegation. Each public method keeps its own preconditions. The concept lookup keeps its null-index guard with the comment unchanged. The two signature lookups keep their early return for a null or empty signature, now written through a small static predicate so the test reads the same in both. I keep these preconditions out of the shared helper on purpose. The signature methods today throw a NullPointerException if called before createIndexes, because they call get on a null map. Folding the concept method's null guard into the helper would quietly turn that exception into a null result, and that is not a change I am asked to make.

The public methods stay public with their signatures intact. ExistingLinkFeatureExtractor calls all three. The Empty subclass overrides them and never reaches the helper, so it behaves as before. One small ordering difference comes in. The collection argument, getExistingMentions() or getNonAmbiguousExistingMention(), is now evaluated before the map lookup rather than only after a hit. In WikiPage and Unambiguous these getters just return a field. getNonAmbiguousExistingMention may return null before initialisation, and passing a null reference along is harmless. I expect the LinkResult subclass's getters to be plain field returns too, but that is worth checking.

The second cluster is inside findNearestMention. The condition computes Math.abs(m.getStartOffset() - exMention.getStartOffset()) to reject a farther candidate, and the else branch computes it again to store the new minimum. The direction tests also compare the two offsets separately. I want to compute the signed difference once, as the candidate's offset minus m's offset. The excluded-side checks then become offsetDiff >= 0 for onlyBefore and offsetDiff <= 0 for onlyAfter. Next I take the absolute value once and skip when it exceeds min. The comparisons are exact translations: candidate start >= m start is the same as the difference being non-negative, and min < distance is the same as distance > min. The long comment above the condition describes behaviour that does not change, including equal offsets counting as excluded and later equal-distance candidates winning, so it stays as it is.

A worked case shows the tie rule holds. Take m at offset 50 with candidates at 40 and then 60, and neither flag set. Under the present lines, 40 gives distance 10, which passes the test against Integer.MAX_VALUE, so min becomes 10 and 40 is held. Then 60 gives distance 10, 10 < 10 is false, so it replaces 40 and the result is the mention at 60. Under the new lines, 40 has offsetDiff -10 and distance 10, not greater than the maximum, so it is taken. Then 60 has offsetDiff 10 and distance 10, not greater than 10, so it is also taken and the result is again 60. With onlyBefore set, 60 has offsetDiff 10, which is >= 0, so it is rejected in both versions and 40 is returned. The early return when both flags are set stays in front of the loop.

The third cluster is the containsKey, put, get and add sequence. createIndexes uses it three times, once each for conceptIndex, surfaceConceptIndex and MMULIndex. In the two signature-keyed indexes, mentionSignature(m) is rebuilt up to three times per mention, and the concept index calls getGoldAnnotation().getTitleId() up to three times. I plan a private static generic method that fetches the position list for a key, creates and stores it if absent, and appends the position. A plain get with a null test matches the old containsKey test here because the maps only ever hold non-null lists. It would also handle a null key the same way HashMap does.

For the concept index I read the title id once into an Integer local before passing it. That sidesteps any question of generic inference over a primitive argument, whichever of int or Integer getTitleId returns. For the surface index I keep calling mentionSignature(m) rather than the two-argument overload, so the key text is built exactly as today. The skip for mentions without a gold annotation stays before any indexing. The loop counter still advances on a skip, so stored positions still point into refMentions, and the comment saying so stays true.

An index example confirms the contents come out the same. Suppose refMentions holds a "Paris" mention with gold id 42 at position 0, a mention without gold at position 1, a "Lyon" mention with id 7 at position 2, and a "paris" mention with id 42 at position 3. Today conceptIndex is {42: [0, 3], 7: [2]} and surfaceConceptIndex is {"paris-@-42": [0, 3], "lyon-@-7": [2]}. The new routine produces exactly the same maps, with positions in the same order, because the loop and its skip are untouched and only the per-key insertion is shared.

findNonAmbiguousSurfaceMentions has a fourth copy of the pattern. It calls m.getSurfaceForm().toLowerCase() twice to decide whether to create the HashSet, then stores or fetches it. I compute the lower-cased surface once, fetch the set, and create and store it only when absent. The set is a HashSet<Integer> rather than a list, so the index helper does not apply directly. A local variable is enough to remove the repetition. The second loop, which drops every mention whose surface maps to more than one concept, stays as it is.

The last duplication is in the subclasses. WikiPage.initializeIndexes and Unambiguous.initializeIndexes both build the non-ambiguous list from their reference mentions, store it in their own field, and pass both lists to createIndexes. LinkResultRefConceptHelper follows the same two steps. I plan a protected method on the base class that does both steps and returns the non-ambiguous list, so each built-in subclass assigns its field from one call. I avoid hoisting the field itself into the base class. The subclasses name it differently and the LinkResult subclass already keeps its own, so a base field would only shadow it. initializeIndexes stays abstract, and the LinkResult subclass keeps compiling untouched because findNonAmbiguousSurfaceMentions and createIndexes remain protected and public as before.

One subtle point about the subclass change is when the field gets assigned. Today the field is set before createIndexes runs. Afterwards it is set when the shared method returns. The only way the two could differ is if createIndexes threw midway. It cannot throw for the non-ambiguous list, because findNonAmbiguousSurfaceMentions has already dereferenced every gold annotation and surface in it. A missing gold annotation in refMentions would make findNonAmbiguousSurfaceMentions itself throw first, in both versions. The comment in Unambiguous about running before the lookups stays accurate.

Tests should pin down behaviour that must not move. The equal-distance tie should still resolve to the later candidate in index order. Equal offsets should still be excluded under either flag, and both flags together should still give null. A mention at m's own offset should still be returned when neither flag is set. getNearestConceptMention should return null before initialisation, while the two signature lookups should still throw there. All three index maps should hold the same keys and position lists as before for a mixed input like the one above, including a skipped mention without gold. For WikiPage and Unambiguous, getNonAmbiguousExistingMention should return the same list after initializeIndexes.

@@ -77,35 +77,39 @@
 			return null;
 		}
 		
-		ArrayList<Integer> indexes = conceptIndex.get(conceptId);
+		return findNearestIndexedMention(conceptIndex, conceptId, getExistingMentions(), m, onlyBefore, onlyAfter);
+	}
+	
+	public Mention getNearestConceptSurfaceMention(String mentionSignature, Mention m, boolean onlyBefore, boolean onlyAfter) {
+		if ( isEmptySignature(mentionSignature) )
+			return null;
+		return findNearestIndexedMention(surfaceConceptIndex, mentionSignature, getExistingMentions(), m, onlyBefore, onlyAfter);
+	}
+
+	/**
+	 * Get the nearest non-ambiguous mention in the MMUL index
+	 */
+	public Mention getNearestMMULTarget(String mentionSignature, Mention m, boolean onlyBefore, boolean onlyAfter) {
+		if ( isEmptySignature(mentionSignature) )
+			return null;
+		return findNearestIndexedMention(MMULIndex, mentionSignature, getNonAmbiguousExistingMention(), m, onlyBefore, onlyAfter);
+	}
+
+	/**
+	 * Looks up key in index and returns the mention nearest to m among the positions stored
+	 * there, resolved against collection; null when the key has no entry.
+	 */
+	private <K> Mention findNearestIndexedMention(HashMap<K, ArrayList<Integer>> index, K key,
+			ArrayList<Mention> collection, Mention m, boolean onlyBefore, boolean onlyAfter) {
+		ArrayList<Integer> indexes = index.get(key);
 		if ( indexes == null ) {
 			return null;
 		}
-		
-		return findNearestMention(indexes, getExistingMentions(), m, onlyBefore, onlyAfter);
-	}
-	
-	public Mention getNearestConceptSurfaceMention(String mentionSignature, Mention m, boolean onlyBefore, boolean onlyAfter) {
-		if ( mentionSignature == null || mentionSignature.length() == 0 )
-			return null;
-		ArrayList<Integer> indexes = surfaceConceptIndex.get(mentionSignature);
-		if ( indexes == null ) {
-			return null;
-		}
-		return findNearestMention(indexes, getExistingMentions(), m, onlyBefore, onlyAfter);
-	}
-
-	/**
-	 * Get the nearest non-ambiguous mention in the MMUL index
-	 */
-	public Mention getNearestMMULTarget(String mentionSignature, Mention m, boolean onlyBefore, boolean onlyAfter) {
-		if ( mentionSignature == null || mentionSignature.length() == 0 )
-			return null;
-		ArrayList<Integer> indexes = MMULIndex.get(mentionSignature);
-		if ( indexes == null ) {
-			return null;
-		}
-		return findNearestMention(indexes, getNonAmbiguousExistingMention(), m, onlyBefore, onlyAfter);
+		return findNearestMention(indexes, collection, m, onlyBefore, onlyAfter);
+	}
+
+	private static boolean isEmptySignature(String mentionSignature) {
+		return mentionSignature == null || mentionSignature.length() == 0;
 	}
 	
 	public Mention findNearestMention(ArrayList<Integer> indexes, ArrayList<Mention> collections, Mention m, boolean onlyBefore, boolean onlyAfter) {
@@ -123,15 +127,17 @@
 			// 40 then 60, 40 sets min to 10, and 60 at distance 10 replaces it. With neither flag
 			// set, a mention at m's own offset, possibly m itself, has distance 0 and can be
 			// returned.
-			if ( ( onlyBefore && exMention.getStartOffset() >= m.getStartOffset() ) || 
-					( onlyAfter && exMention.getStartOffset() <= m.getStartOffset() ) ||
-					min < Math.abs(m.getStartOffset() - exMention.getStartOffset()) ) {
+			int offsetDiff = exMention.getStartOffset() - m.getStartOffset();
+			if ( ( onlyBefore && offsetDiff >= 0 ) || ( onlyAfter && offsetDiff <= 0 ) ) {
 				// reject cases
 				continue;
-			} else {
-				min = Math.abs(m.getStartOffset() - exMention.getStartOffset());
-				nearMention = exMention;
-			}
+			}
+			int distance = Math.abs(offsetDiff);
+			if ( distance > min ) {
+				continue;
+			}
+			min = distance;
+			nearMention = exMention;
 		}	
 		return nearMention;
 	}
@@ -155,12 +161,11 @@
 		// annotation here.
 		HashMap<String, HashSet<Integer>> surfaceConceptMap = new HashMap<String, HashSet<Integer>>();
 		for (Mention m: mentions) {
-			HashSet<Integer> concepts = null;
-			if ( ! surfaceConceptMap.containsKey(m.getSurfaceForm().toLowerCase()) ) {
+			String surface = m.getSurfaceForm().toLowerCase();
+			HashSet<Integer> concepts = surfaceConceptMap.get(surface);
+			if ( concepts == null ) {
 				concepts = new HashSet<Integer>();
-				surfaceConceptMap.put(m.getSurfaceForm().toLowerCase(), concepts);
-			} else {
-				concepts = surfaceConceptMap.get(m.getSurfaceForm().toLowerCase());
+				surfaceConceptMap.put(surface, concepts);
 			}
 			concepts.add(m.getGoldAnnotation().getTitleId());
 		}
@@ -188,27 +193,41 @@
 				continue;
 			
 			// concept index
-			if ( ! conceptIndex.containsKey(m.getGoldAnnotation().getTitleId()) ) {
-				conceptIndex.put(m.getGoldAnnotation().getTitleId(), new ArrayList<Integer>());
-			}
-			conceptIndex.get(m.getGoldAnnotation().getTitleId()).add(i);
+			Integer titleId = m.getGoldAnnotation().getTitleId();
+			addToIndex(conceptIndex, titleId, i);
 			
 			// surface index
-			if ( ! surfaceConceptIndex.containsKey(mentionSignature(m)) ) {
-				surfaceConceptIndex.put(mentionSignature(m), new ArrayList<Integer>());
-			}
-			surfaceConceptIndex.get(mentionSignature(m)).add(i);
+			addToIndex(surfaceConceptIndex, mentionSignature(m), i);
 		}
 		
 		// Positions here are into nonAmbiguousMentions, matching the list that
 		// getNearestMMULTarget searches.
 		for (int i = 0 ; i < nonAmbiguousMentions.size() ; i ++) {
-			Mention m = nonAmbiguousMentions.get(i);
-			if ( ! MMULIndex.containsKey(mentionSignature(m)) ) {
-				MMULIndex.put(mentionSignature(m), new ArrayList<Integer>());
-			}
-			MMULIndex.get(mentionSignature(m)).add(i);
-		}
+			addToIndex(MMULIndex, mentionSignature(nonAmbiguousMentions.get(i)), i);
+		}
+	}
+	
+	/**
+	 * Appends position to the list stored under key, creating the list on first use.
+	 */
+	private static <K> void addToIndex(HashMap<K, ArrayList<Integer>> index, K key, int position) {
+		ArrayList<Integer> positions = index.get(key);
+		if ( positions == null ) {
+			positions = new ArrayList<Integer>();
+			index.put(key, positions);
+		}
+		positions.add(position);
+	}
+	
+	/**
+	 * Builds the non-ambiguous list from refMentions, rebuilds all three indexes over both lists
+	 * and returns the non-ambiguous list, which the caller keeps for
+	 * getNonAmbiguousExistingMention.
+	 */
+	protected ArrayList<Mention> indexMentions(ArrayList<Mention> refMentions) {
+		ArrayList<Mention> nonAmbiguousMentions = findNonAmbiguousSurfaceMentions(refMentions);
+		createIndexes(refMentions, nonAmbiguousMentions);
+		return nonAmbiguousMentions;
 	}
 	
 	/**
@@ -282,8 +301,7 @@
 		}
 		
 		public void initializeIndexes() {
-			noneAmbiguousMentions = findNonAmbiguousSurfaceMentions(mentions);
-			createIndexes(mentions, noneAmbiguousMentions);
+			noneAmbiguousMentions = indexMentions(mentions);
 		}
 	}
 	
@@ -396,8 +414,7 @@
 		public void initializeIndexes() {
 			// Must run before the nearest lookups, which read both lists and the indexes built
 			// here.
-			selectedNonAmbMentions = this.findNonAmbiguousSurfaceMentions(selectedMentions);
-			createIndexes(selectedMentions, selectedNonAmbMentions);
+			selectedNonAmbMentions = indexMentions(selectedMentions);
 		}
 	}
 
